The shop flash-sale test reads its countdown texts against the real local clock, but its buying hours are pinned to 23:59. If a run reaches 23:59 before it reads the rows, the apple sale is already past its end and the orange sale past its start. The test then fails for reasons unrelated to the screen, once a day in that minute. The test should give the same result at any hour it is started, while still checking all four countdown states exactly as it does today.

The test sets up four sales whose daily buying hours are fixed strings. 香蕉 is stopped with hours 00:00 to 23:59. 苹果 runs 00:00 to 23:59 and is expected to count down to its end. 橙子 runs 23:59 to 23:59 and is expected to count down to its start. 西瓜 runs 00:00 to 00:00 and is expected to show as ended. The sale helper notes that these buying hours are today's. The screen probably compares them with the device's current local time when it fills the countdown on each tick.

The comments in the test body treat the expectations as always true, but they only hold before 23:59. Take a run whose rows are read at 23:59:20. For 苹果, the end of 23:59 has already passed, so the screen presumably shows it the way it shows 西瓜, and the check that the text starts with 距结束还有0天 fails. For 橙子, the start of 23:59 is no longer ahead, so the 距开始还有0天 check fails too. Reading the rows is not instant. The test waits for four rows, idles the looper a second and then asserts, so a run that starts a little before 23:59 can slip into that minute as well.

I could pick buying hours relative to the current time instead, for example an hour before and after now for 苹果. That only moves the problem. Close to midnight such a window wraps past 00:00, and I would be guessing how the screen treats a from-time later than its to-time. The fixed hours are easy to read and cover the three states cleanly. The cheaper and more honest fix is to keep them and make sure the test never runs in the minutes where they stop meaning what the comments say.

So before anything is set up, the test checks the local time. If it is at or after a cut-off of 23:57, it sleeps into the next day and then goes on. The cut-off leaves about two minutes for the whole run to reach its assertions before 23:59. The sleep lasts from now to LocalTime.MAX, plus two seconds. A run that starts at 23:59:20 waits about 39,999 ms plus 2,000 ms and wakes near 00:00:01.999. By then 苹果 is inside 00:00 to 23:59 again, 橙子's 23:59 start is a day's minutes ahead, and 西瓜's 00:00 end is already behind the clock. A run at 14:00 is before the cut-off and goes straight on, so normal runs behave exactly as they do today.

The wait must come before logIn and before any sale is made. The sale helper takes its own System.currentTimeMillis for the overall window, from an hour ago to a day ahead. If the sales were created before a sleep, that window would be measured from the previous day. After the wait it is measured from the new time, and the comment's promise that only the buying hours matter still holds. LocalTime.now() uses the JVM's default zone. That is probably the zone the activity reads its hours in as well, since both run in the same process.

The cut-off belongs in a named constant next to the shop field, with a comment. A bare 23:57 inside the helper would hide why that minute was chosen. The waiting itself goes into a small static helper beside the others, documented with the reason: the 23:59 boundary of 苹果 and 橙子. Its inner comment covers the two extra seconds, which keep 西瓜's 00:00 end strictly in the past. Thread.sleep can throw InterruptedException, which the helper declares. The test method already declares Exception, so the call needs no extra handling. The import of java.time.LocalTime joins the existing java.time.Duration import.

The comments on 苹果 and 橙子 currently say they count down unconditionally. I reword them to say this holds before 23:59, and I add a line at the call site saying why the run keeps clear of the day's last minutes. No assertion changes. Every countdown, price, stop, delete and copy check stays as strict as before. The only thing that changes is when the setup may begin.

What the test then pins down is unchanged: a stopped sale shows 已停止 regardless of its hours, a sale inside its hours counts to its end, one before its hours counts to its start, and one past them shows 秒杀已结束. Now those checks hold whatever the hour the suite happens to start. A start at 23:56:59 still proceeds without waiting and relies on the run reaching its assertions within two minutes. That is far more than the waits in the test should need.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import standin.SeckillEndpoints;
 
@@ -34,6 +35,9 @@
 public class MerchantSecKillCommodityActivityTest extends StandInSupport {
 
     private JSONObject shop;
+
+    /** The latest local time at which the test sets up its sales without waiting for the next day. */
+    private static final LocalTime LAST_START = LocalTime.of(23, 57);
 
     /** A sale of the shop in the service in the keys apiv1/seckill/create stores; buying hours are today's. */
     private JSONObject sale(String id, String name, String status, String from, String to) throws Exception {
@@ -51,6 +55,20 @@
                 .put("seckill_comm_images", new JSONArray().put(servedPicture(id + ".jpg")));
         SeckillEndpoints.of(service.store).seckills.add(sale);
         return sale;
+    }
+
+    /**
+     * Waits out the end of the day when the run starts late. The buying hours end or begin at
+     * 23:59, so a run that reads its rows in that minute would no longer see 苹果 counting down to
+     * its end nor 橙子 to its start; starting no later than LAST_START leaves minutes to read them.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        if (!now.isBefore(LAST_START)) {
+            // Sleeps past midnight by a couple of seconds, so 西瓜's 00:00 end is also behind the
+            // clock when the sales are set up.
+            Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 2000);
+        }
     }
 
     private void logIn(String phone) throws Exception {
@@ -89,14 +107,17 @@
 
     @Test
     public void listsTheSalesWithTheirStateAndStopsDeletesAndCopiesThem() throws Exception {
+        // The rows are read against the local clock, so the run keeps clear of the day's last
+        // minutes before any sale is set up.
+        clearOfMidnight();
         logIn("13600001911");
         // Status 2 with all-day hours; the screen should show it as stopped whatever the hours
         // are.
         JSONObject stopped = sale("1", "香蕉", "2", "00:00", "23:59");
-        // Status 1 with all-day buying hours, so it is inside its window and counts down to its
-        // end.
+        // Status 1 with buying hours up to 23:59, so before that minute it is inside its window
+        // and counts down to its end.
         JSONObject running = sale("2", "苹果", "1", "00:00", "23:59");
-        // Buying starts at 23:59, so it counts down to its start.
+        // Buying starts at 23:59, so before that minute it counts down to its start.
         sale("3", "橙子", "1", "23:59", "23:59");
         // The buying window from 00:00 to 00:00 is already over today, so it shows as ended.
         sale("4", "西瓜", "1", "00:00", "00:00");
